The permission request factory can only be created for an activity. It already has a fragment slot and a code path that reads the target SDK through a fragment, but nothing can ever fill that slot, so a screen built as a Fragment has to hand over its activity and the request loses track of its real host. Let callers create the factory directly from a Fragment as well, with the same rules for splitting permissions. Creating it from an activity must keep working exactly as it does today, including for existing Java callers.

The class declares two possible hosts, `activity` and `fragment`, and its KDoc calls both optional. In practice only one is possible: the sole constructor takes a `FragmentActivity`, assigns it to `activity`, and leaves `fragment` at null. The comment above the fields says so directly. A fragment that needs permissions therefore has to pass its activity, and the factory cannot know that a fragment was behind the call.

The remains of the intended design are in the `targetBefore30` calculation. It checks whether `activity` is non-null and otherwise goes through `fragment!!.requireContext()`. Since `activity` is always set, that else branch never runs. The cause is thus in construction rather than in the splitting rules, and the fix is to make the second host reachable.

I want the host to be fixed when the object is created, with exactly one of the two set. A private primary constructor that takes both nullable values, plus two public constructors that take one non-null host each, expresses this well. Callers cannot pass both hosts or neither, and the fields can become `val`, because nothing needs to reassign them after construction. The alternative of keeping the activity constructor and adding a setter for the fragment would allow a factory with two hosts, and then it would be unclear which one counts.

Another option is to accept a `Fragment` and immediately turn it into its activity with `requireActivity()`. That would need even less code, but it discards the information this change is meant to keep, and it would fail at construction if the fragment is not attached yet. Storing the fragment itself avoids both problems. `PermissionRequest` then receives a null activity together with a real fragment. Its parameters probably allow this, given that the factory's own fields are nullable, but how it behaves with only a fragment still has to be checked before fragment screens rely on it.

With two real hosts, the target SDK lookup deserves a simpler form. The present expression combines a safe call, an `?: null` that does nothing, and a `!!`, and then repeats the comparison with 30 in the other branch. I move the choice of host into a small private `hostContext()` that returns the activity, or the fragment's required context when there is no activity. The comparison is then written once. An activity is itself a `Context`, so both cases share one return type, and `Context` is the only new import.

For an activity whose app targets SDK 29, the present code evaluates 29 < 30 and sets `targetBefore30` to true; the new code reads the same `applicationInfo` from the same activity and also gets true. With target 30 both give false. For a fragment in an app that targets 29, the present class offers no constructor that accepts it. In the new code `activity` is null, `hostContext()` returns the fragment's context, and `targetBefore30` is true, just as it would be for the activity that contains the fragment.

The main edge case is a fragment that is not attached. `requireContext()` throws `IllegalStateException` there, and I let that exception through, because without a context there is no target SDK to read. The new constructor only stores the fragment, so a factory may be created before attachment, for instance in a property initialiser, as long as `createRequest` is called later. The KDoc should state this on both the fragment constructor and `createRequest`. The vararg entry point delegates to `createRequest`, so it follows the same rule.

Compatibility matters because `PermissionHelper.with` is Java code that calls `new PermissionRequestFactory(activity)` with a `FragmentActivity`. The public one-argument activity constructor keeps that exact signature, so the call resolves as before. The new overload takes an unrelated type, and the two-argument constructor is private, so neither can capture that call. The comments also need attention: the one claiming that `fragment` stays null becomes false and has to go, and the file header should describe a host that is either an activity or a fragment.

A test should build the factory both ways and check that the same permission list is split identically, with background location on API 30 and a target of 29 as the most useful case, since the header says it moves to the normal set there. It should also confirm that the fragment case hands over the fragment and no activity. Finally, it should pin down that constructing with a detached fragment succeeds, while `createRequest` on it throws `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Splits a requested permission list into a normal set and a special set, then wraps both with the
- * host activity in a PermissionRequest. The vararg entry point turns its arguments into a list and
- * calls createRequest. Background location is moved to the normal set on API 29, and on API 30
+ * host in a PermissionRequest. The host is either an activity or a fragment, fixed by the
+ * constructor that is used. The vararg entry point turns its arguments into a list and calls
+ * createRequest. Background location is moved to the normal set on API 29, and on API 30
  * only when the app targets below 30.
  */
 package app.permission3
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.content.Context
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,21 +18,33 @@
 
 /**
  * 创建权限请求产物
+ * 宿主为 Activity 或 Fragment，两者有且只有一个不为空
  * @property activity FragmentActivity 可选
  * @property fragment Fragment 可选
  */
-class PermissionRequestFactory constructor(activity: FragmentActivity) {
+class PermissionRequestFactory private constructor(
+    private val activity: FragmentActivity?,
+    private val fragment: Fragment?
+) {
     /**
-     * This is always the constructor's activity, and fragment stays null, so createRequest reads
-     * the target SDK through the activity branch.
+     * 以 Activity 作为宿主
+     * @param activity FragmentActivity 宿主 Activity
      */
-    private var activity: FragmentActivity? = activity
-    private var fragment: Fragment? = null
+    constructor(activity: FragmentActivity) : this(activity, null)
+
+    /**
+     * 以 Fragment 作为宿主
+     * The fragment is only stored here, so it may still be detached. It has to be attached by the
+     * time createRequest is called.
+     * @param fragment Fragment 宿主 Fragment
+     */
+    constructor(fragment: Fragment) : this(null, fragment)
 
     /**
      * 创建权限实例
      * @param permissions List<String> 权限列表
      * @return PermissionRequest 权限请求
+     * @throws IllegalStateException 宿主 Fragment 尚未 attach 时抛出
      */
     fun createRequest(permissions: List<String>): PermissionRequest {
         // 普通权限
@@ -40,9 +54,7 @@
         // 获取当前的SDK版本
         val currentSdk = Build.VERSION.SDK_INT
         // 获取目标API版本是否在30之前
-        val targetBefore30 = if (activity != null)
-            (activity?.applicationInfo ?: null)?.targetSdkVersion!! < 30
-        else (fragment!!.requireContext().applicationInfo.targetSdkVersion < 30)
+        val targetBefore30 = hostContext().applicationInfo.targetSdkVersion < 30
 
         // Each entry lands in exactly one set, and repeated permissions collapse to one because
         // both are sets.
@@ -73,4 +85,13 @@
     fun createRequestForPermissions(vararg permissions: String): PermissionRequest {
         return this.createRequest(ArrayUtil.toList(*permissions))
     }
+
+    /**
+     * 获取宿主的上下文
+     * The constructors set exactly one host, so fragment is never null when activity is.
+     * @return Context 宿主上下文
+     */
+    private fun hostContext(): Context {
+        return activity ?: fragment!!.requireContext()
+    }
 }
